Editing the amount field anywhere but at its end is awkward. After every keystroke the text is rewritten in formatted form and the cursor jumps to the end, so someone correcting a digit in the middle of an amount has to tap back into place before each further key, and a second digit typed without looking lands in the wrong position. The cursor should stay beside the digits it was next to, even when commas appear or move. If the amount is capped, or the digits after the cursor do not survive formatting, it should still go to the end.

After each edit that leaves some text, the watcher parses the digits, applies the cap, sets the formatted string on the edit text and then calls setSelection with calFormatValue.length(). That last call is unconditional. It suits someone typing an amount from left to right, because the cursor is at the end anyway. It is wrong for any correction further left, since nothing about where the edit happened is remembered: onTextChanged receives the position and ignores it.

Take a field holding 1,234 with maxAmount at 100000000, so the cap is 1000000, and the cursor between 2 and 3. Typing 5 gives the raw text 1,2534, which parses to 12534 and is presumably formatted as 12,534. Today the cursor lands at index 6, after the 4. If the user then types 6, the result is 125,346, although they meant 125,634. What I want after the first key is index 4, between 5 and 3, so that the second key goes where the first one did.

A raw index cannot simply be carried over, because formatting adds, removes and shifts commas. Digits are the stable thing. I could count them to the left or to the right of the cursor, and I choose the right. Parsing to a long drops leading zeros, which changes the count on the left but usually leaves the right side alone. Typing 0 in front of 500 gives 0500 and then 500. The three digits to the right are still there, and the cursor correctly ends up before the 5.

For the position itself I take start + count from onTextChanged rather than asking the edit text for its selection. For a typed or pasted insertion that sum is the end of the new text, and for a deletion count is 0, so it is the place where the characters went away. When the whole text is set from code, the change covers everything, the sum is the full length, no digits follow it, and the cursor goes to the end just as it does now. The selection is less dependable in that last case, because the text has just been swapped out underneath it.

With the number of following digits known, I walk back from the end of the formatted string until that many have been passed. In the example, two digits follow, 3 and 4, and the walk stops at index 4. When no digits follow, the walk never starts and the result is the string length, so ordinary typing at the end keeps its present behaviour.

Commas need one more decision. With 12,345 and three digits to the right, the walk stops at index 3, just after the comma. Backspace there removes only the comma, formatting puts it back, and the cursor returns to index 3, so the key would appear dead for ever. I therefore step back over a comma that sits directly before the cursor, which gives index 2. The first backspace may still do no more than restore the comma, but the next one deletes the 2. A forward delete from that spot has the mirrored weakness: it takes out the comma, which comes back. That loses no digits, and today the same key restores the comma and throws the cursor to the end as well, so I accept it.

The cap is a separate case. Once the value is over the limit, the text is replaced by the limit, and the digits the user was among are no longer in the field. Matching a count of old digits against the new number would put the cursor somewhere arbitrary. Setting the count to zero inside the branch that applies the cap sends it to the end, as happens today, and keeps the rule next to its cause.

Digits to the right can also vanish through zero dropping. Deleting the 1 from 1,000 leaves ,000, which parses to 0 and is probably shown as a single 0. Three digits are wanted and only one exists. The walk then runs out, and I fall back to the end in that case too, so the next key typed replaces the zero as it does now instead of turning 2 into 20.

The rest stays small. The new state is one private int that the watcher writes in onTextChanged and reads in afterTextChanged. The listener is already detached around setText, so the rewrite itself does not overwrite that value. P2PInputAmountView builds the watcher with itself as the only argument, and that constructor is unchanged. The header comment says the cursor goes to the end, so it has to be corrected too.

A test should pin down the insertion into 1,234 ending at index 4, backspace just after the comma in 12,345 ending at index 2, typing at the end staying at the end, a mid-text edit that goes over the cap ending at the end, and the deletion of the 1 from 1,000 doing the same. The exact strings depend on CommonUtils.formatAmountNoDecimals, whose comma grouping I infer from the commas being stripped before parsing, and that should be confirmed first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the amount field of P2PInputAmountView consistent after each edit. It strips commas, caps
- * the whole-unit value at maxAmount / 100, and writes the capped value back as formatted text with
- * the cursor at the end. It also shows the clear button only for non-empty text in a focused
+ * the whole-unit value at maxAmount / 100, and writes the capped value back as formatted text. The
+ * cursor stays before the digits that followed the edit, or goes to the end when the value was
+ * capped or those digits were dropped as leading zeros.
+ * It also shows the clear button only for non-empty text in a focused
  * field, hides the error text and recolours the underline by focus. It reports the amount
  * multiplied by 100 to the view's listener, so maxAmount and the reported number share one unit,
  * and the typed text uses a unit a hundred times larger.
@@ -21,6 +23,10 @@
 
 public final class AmountTextWatcher implements TextWatcher {
     public final P2PInputAmountView amountView;
+    // Index just after the latest change in the unformatted text, which is where the cursor belongs.
+    // Text set as a whole puts it at the end.
+    private int editEnd;
+
     public AmountTextWatcher(P2PInputAmountView amountView){
         this.amountView=amountView;
 
@@ -32,6 +38,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // count is 0 for a deletion, so this is then the place the characters were removed from.
+        editEnd = start + count;
 
     }
 
@@ -78,8 +86,12 @@
             // Applies the same cap again, because this block runs whether or not a listener is
             // set.
             long amountValue = Long.parseLong(inputText);
+            int digitsAfterCursor = countDigitsFrom(s, editEnd);
             if (amountValue > amountView.maxAmount / 100) {
                 amountValue = amountView.maxAmount / 100;
+                // The typed digits are replaced by the limit, so the old place means nothing and
+                // the cursor goes to the end.
+                digitsAfterCursor = 0;
             }
             String calFormatValue = CommonUtils.formatAmountNoDecimals((amountValue) * 100);
             // The watcher is removed around setText so that rewriting the text does not call
@@ -87,9 +99,46 @@
             amountView.editText.removeTextChangedListener(AmountTextWatcher.this);
             amountView.editText.setText(calFormatValue);
             amountView.editText.addTextChangedListener(AmountTextWatcher.this);
-            // Moves the cursor past the rewritten text, whose length can differ from what was
-            // typed.
-            amountView.editText.setSelection(calFormatValue.length());
+            // Formatting can add, move or drop characters, so the place is found again by digits.
+            amountView.editText.setSelection(findCursor(calFormatValue, digitsAfterCursor));
         }
     }
+
+    /**
+     * Counts the digits in text from the given index to the end. Commas are left out because
+     * formatting moves them.
+     */
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index in the formatted text that has digitsAfter digits to its right, or the end
+     * of the text if it holds fewer digits than that.
+     */
+    private static int findCursor(String text, int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        if (remaining > 0) {
+            return text.length();
+        }
+        // Stays in front of a comma. Behind it, backspace would only remove the comma, which
+        // formatting puts straight back.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
